Whenever a chat message with a file arrives and the file is not on the device, the handler fetches the full media, whatever its type. A large video is pulled as eagerly as a small image, which costs data and storage. Code that creates the handler should be able to name media types to leave for manual download. Created without any, the handler must behave as it does today.

In downloadMediaIfNeeded the only thing that decides whether a download starts is mediaFileExists(chatMessage, false). If the file is absent, the full media is requested; if it is present, a log line says so. The media type plays no part, and the class holds nothing but its TAG, so whoever creates the handler has no say in the matter. That is the gap: types differ greatly in typical size, and an integrator who wants images at once but videos on demand cannot express it.

I want the choice fixed at construction, as a set of types to leave alone. A set of types to fetch would be the more obvious shape, but its default would have to name every type, and any type added later would silently stop being fetched wherever a list had been written out. With a set of exceptions the default is simply empty. ChatMessageHandler creates the handler with no arguments and then calls handleMessage on it, so the no-argument constructor has to stay public and pass the empty set. The given set is copied, so later changes to the caller's collection cannot alter a handler in use. A setter would be less safe, because download callbacks probably arrive on other threads.

The new test belongs next to the existence check and not before setLocalDataUri. The message then still carries the path where the file is expected, and a file already on disk is linked and logged just as now. I evaluate the existence check once, keep the result in a local, and consult the type only when the file is missing. The type is read from the message's media item. For a type set aside, no ChatMediaDownloadListener is created, so the chat listener hears nothing about a media download for that message. The application has to ask for the file itself, and until it does the local URI points at a file that is not there. I say so in the constructor's comment, since a caller could otherwise take the URI as proof of a file.

Take a VIDEO message whose file is absent. Today the check gives true for "not there" and downloadMessageMedia is called. With a handler created for a set holding VIDEO, the same message gets its local data URI and a log line ending in "left for manual download", and no request is made. An IMAGE message through that same handler, also absent, still goes to the download branch. With the no-argument constructor contains is always false, so both messages are downloaded as before.

The description at the top of the file says the full media is downloaded when the file is absent, which stops being the whole truth, so it needs the exception added. Tests should pin four cases: the default handler with a missing file, a set-aside type with a missing file, a set-aside type with the file present, and a type outside the set. One more should change the caller's set after construction and expect no effect. Passing the option from application settings is a separate step: ChatMessageHandler keeps using the default for now.

@@ -3,8 +3,9 @@
  * message's thumbnail URI at a local path, then either notifies at once when that file is present
  * or requests a thumbnail download with a ThumbnailDownloadListener. Other media types notify
  * straight away. The overridden notifyChatReceived runs the parent's notification and then sets
- * the local data URI, downloading the full media when the file is absent. In this class, the media
- * download starts only after that notification.
+ * the local data URI, downloading the full media when the file is absent, unless the handler was
+ * created with that media type left for manual download. In this class, the media download starts
+ * only after that notification.
  */
 package com.ixroto.kandy.core.impl;
 
@@ -21,6 +22,9 @@
 import com.ixroto.kandy.core.services.ChatCoreService;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Class KandyFileMessageHandler for handling File message.
@@ -28,6 +32,26 @@
 public final class KandyFileMessageHandler extends ChatMessageHandler {
 
 	private static final String TAG = "KandyFileMessageHandler";
+
+	/** Media types whose full file is not fetched automatically. */
+	private final Set<KandyMessageMediaItemType> manualDownloadTypes;
+
+	/**
+	 * Creates a handler that downloads the full media of every type.
+	 */
+	public KandyFileMessageHandler() {
+		this(Collections.<KandyMessageMediaItemType>emptySet());
+	}
+
+	/**
+	 * Creates a handler that leaves the full media of some types for manual download. Messages of
+	 * these types still get their local data URI, but the file it points at may not exist yet.
+	 *
+	 * @param manualDownloadTypes the media types that are not downloaded automatically
+	 */
+	public KandyFileMessageHandler(Set<KandyMessageMediaItemType> manualDownloadTypes) {
+		this.manualDownloadTypes = new HashSet<KandyMessageMediaItemType>(manualDownloadTypes);
+	}
 
 	@Override
 	public final void handleMessage(ChatMessage chatMessage, KandyChatServiceNotificationListener chatListener) {
@@ -95,7 +119,11 @@
 		mediaItem.setLocalDataUri(Uri.fromFile(mediaPathObj));
 
 		// Download file only if needed
-		if (!mediaFileExists(chatMessage, false)) {
+		boolean mediaExists = mediaFileExists(chatMessage, false);
+		if (!mediaExists && manualDownloadTypes.contains(chatMessage.getMediaItem().getMediaItemType())) {
+			// No download listener is created here, the application has to request the file itself.
+			KandyLog.d(TAG, "downloadMediaIfNeeded: " + chatMessage.getUUID().toString() + " left for manual download");
+		} else if (!mediaExists) {
 			KandyLog.d(TAG, "downloadMediaIfNeeded: " + chatMessage.getUUID().toString());
 			// A ChatMediaDownloadListener is given the message, the media item and the chat
 			// listener for when the download finishes.
